A queue keeps the record of a posted task even after that task has run; only cancelling it by id or shutting the queue down takes the record out. On a long-lived queue, finished tasks therefore pile up in memory, a snapshot mixes them with tasks still waiting, and cancelling by id hands back work that is long done. Let whoever creates a queue choose that a task's record goes away as the task starts. Without that choice, everything must behave as it does today. With it, snapshots list only waiting tasks, and cancelling a started task returns null.

The queue holds two views of the same work: the callbacks waiting on the handler and the records in pendingTasks. postTaskWithId fills both, but nothing brings them back together when a callback fires. The comment on the map says so outright: entries leave only through cancelTaskById or shutdown. When a Runnable runs, the handler is finished with it while the map still holds it strongly, along with whatever it captures.

Take a task posted with id 7 and a delay of 5000. At present the handler runs it after about five seconds and the entry for 7 stays. A snapshot taken a minute later still contains it, and cancelTaskById(7) returns the Runnable just as it would have before the run. With the new option on, the entry for 7 goes as the task starts, so the later snapshot omits it and the same cancel returns null.

I do not want to make this the only behaviour. The network code posts timeout tasks under message ids and casts what cancelTaskById returns back to its own type, so it may well depend on getting a record after the timeout has fired; that would have to be checked before switching it over. The existing one-argument constructor therefore passes false, and on that path the handler is still a plain one, posting still goes through postDelayed and cancelling through removeCallbacks.

To drop a record at the right moment, the queue needs to know the id when the callback fires. A wrapper Runnable around each task is the obvious route, but then the object on the handler is no longer the object the caller passed. Cancelling would have to find the wrapper, and posting the same Runnable twice under one id would create two wrappers of which the map remembers one. Today removeCallbacks takes out every waiting post of that Runnable, and I do not want the option to lose the earlier one.

A handler message already has room for what I need. With the option on, I send a message whose what is the id and whose obj is the Runnable, and a Handler.Callback passes both to a private startTask. No extra map is needed, and the platform's own removeMessages and hasMessages match on exactly that pair. sendMessageDelayed also treats a negative delay as zero, as postDelayed does, which matters because the network code computes its delay by subtracting elapsed time.

The record goes before the Runnable runs, not after. If it went afterwards, a task that posts itself again under its own id would have its fresh record wiped on return, and a task that throws would leave its record behind. Going first also gives the records a clear meaning: they are tasks that have not started. The lock is released before task.run(), so a slow task does not hold up other threads that want to post, cancel or take a snapshot.

Reused ids need care, because the earlier Runnable stays posted when the map entry is replaced. Suppose A is posted under 7 with a delay of 1000, then B under 7 with 5000. When A starts, the entry for 7 is B, so startTask must leave it alone; it compares the entry with the starting Runnable by identity. If A itself is posted twice under 7, identity is not enough, so it also asks hasMessages whether another such post is waiting and keeps the record until the last one starts.

A zero delay is safe too. The queue's thread may pick up the message while the posting thread is still between sending it and calling put, but startTask has to take the write lock, which the poster holds across both steps. It therefore always finds the entry in place. A small window remains in the other direction: a cancel can win the lock after the message has left the queue, get the Runnable back, and still see it run. The present code has the same race with removeCallbacks, so I leave it alone.

Cancelling changes in one further respect with the option on. removeMessages matches the id as well as the Runnable, so if the same Runnable is waiting under 7 and 8, cancelling 7 leaves 8 waiting with its record intact. On the default path, removeCallbacks(task) still takes out both. I think the narrower match is right for the option, because otherwise the record for 8 would describe a post that no longer exists and would never start.

In shutdown, removeCallbacks(t) would not find these messages, since they carry no callback. There I clear by token with removeCallbacksAndMessages(t), which matches obj whatever the id, so the loop over the snapshot can stay as it is. The two comments that describe how entries leave the map must mention the new way out, or they would be false for such a queue.

Tests need a real or simulated looper. With the option on, they should pin that a started task is missing from the snapshot and that cancelling it returns null, that a waiting task is still listed and can be cancelled, that a task reposting itself under its own id keeps its new record, and that B survives the start of A under a shared id. One test on the one-argument constructor should pin that a finished task is still listed and still returned by cancelTaskById.

@@ -2,14 +2,17 @@
  * Runs delayed Runnables on a dedicated HandlerThread and keeps an id-to-Runnable map so that
  * posted tasks can be listed or cancelled by id. postTaskWithId posts and records a task under the
  * write lock. cancelTaskById removes the record and the pending callback together, and
- * snapshotTasks copies the records under the read lock. shutdown removes every recorded callback,
- * empties the map and quits the looper, after which the thread runs no further tasks.
+ * snapshotTasks copies the records under the read lock. By default a record outlives the run of its
+ * task; a queue created with forgetStartedTasks drops the record as the task starts. shutdown
+ * removes every recorded callback, empties the map and quits the looper, after which the thread
+ * runs no further tasks.
  */
 package cn.com.prinofen.text;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,17 +25,37 @@
 	private final Handler handler;
 	/**
 	 * Insertion-ordered, so snapshots list tasks in posting order; entries leave only through
-	 * cancelTaskById or shutdown.
+	 * cancelTaskById or shutdown, and through startTask when forgetStartedTasks is set.
 	 */
 	private final Map<Integer, Runnable> pendingTasks;
 	private final ReentrantReadWriteLock lock;
+	private final boolean forgetStartedTasks;
 
 	public HandlerTaskQueue(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * With forgetStartedTasks set, a task's record is dropped as the task starts, so snapshots list
+	 * only waiting tasks and cancelling a started task returns null.
+	 */
+	public HandlerTaskQueue(String name, boolean forgetStartedTasks) {
 		HandlerThread handlerThread = new HandlerThread(name, 3);
 		handlerThread.start();
 
 		this.looper = handlerThread.getLooper();
-		this.handler = new Handler(looper);
+		this.forgetStartedTasks = forgetStartedTasks;
+		if (forgetStartedTasks) {
+			this.handler = new Handler(looper, new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					startTask(msg.what, (Runnable) msg.obj);
+					return true;
+				}
+			});
+		} else {
+			this.handler = new Handler(looper);
+		}
 
 		this.pendingTasks = new LinkedHashMap<Integer, Runnable>();
 		this.lock = new ReentrantReadWriteLock();
@@ -41,7 +64,12 @@
 	public void postTaskWithId(int id, Runnable task, long delayMillis) {
 		lock.writeLock().lock();
 		try {
-			handler.postDelayed(task, delayMillis);
+			if (forgetStartedTasks) {
+				// The message carries the id, so that startTask can find the record.
+				handler.sendMessageDelayed(handler.obtainMessage(id, task), delayMillis);
+			} else {
+				handler.postDelayed(task, delayMillis);
+			}
 			// Reusing an id replaces the map entry, but the earlier Runnable stays posted on the
 			// handler.
 			pendingTasks.put(id, task);
@@ -55,6 +83,24 @@
 
 	public void postTask(Runnable task, long delayMillis) {
 		postTaskWithId(task.hashCode(), task, delayMillis);
+	}
+
+	/**
+	 * Drops the task's record, then runs the task outside the lock. Only used with
+	 * forgetStartedTasks.
+	 */
+	private void startTask(int id, Runnable task) {
+		lock.writeLock().lock();
+		try {
+			// The record stays if the id now belongs to another Runnable, or if this one is still
+			// waiting under the same id from another post.
+			if (pendingTasks.get(id) == task && !handler.hasMessages(id, task)) {
+				pendingTasks.remove(id);
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+		task.run();
 	}
 
 	public List<Runnable> snapshotTasks() {
@@ -74,7 +120,11 @@
 		Runnable task = pendingTasks.remove(id);
 		try {
 			if (null != task) {
-				handler.removeCallbacks(task);
+				if (forgetStartedTasks) {
+					handler.removeMessages(id, task);
+				} else {
+					handler.removeCallbacks(task);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,7 +141,11 @@
 	public void shutdown() {
 		List<Runnable> tasks = snapshotTasks();
 		for (Runnable t : tasks) {
-			handler.removeCallbacks(t);
+			if (forgetStartedTasks) {
+				handler.removeCallbacksAndMessages(t);
+			} else {
+				handler.removeCallbacks(t);
+			}
 		}
 		tasks.clear();
 		lock.writeLock().lock();
